Two of the process-name writers, the ones for /sdcard/pid_2619.txt and /sdcard/pid_4373.txt, never close the cmdline reader or their FileWriter. The target file is truncated, but the appended text stays in the writer's buffer and probably never reaches disk, and the file handles leak. Both should close what they open, so the file really holds the command line plus its suffix.

Below API 28, writeProcessNameFileFour and writeProcessNameFile open /proc/<pid>/cmdline with a BufferedReader and call readLine. While that reader is still open, they create a FileWriter on the target file and append the line plus a numeric suffix, 2619 or 4373. Neither the reader nor the writer is ever closed. Creating the FileWriter truncates the file straight away. The append, though, only fills the writer's internal encoder buffer, and nothing flushes it. So the method leaves the file empty, and two descriptors sit open until the garbage collector happens to reclaim them. Their own doc comments say they copy cmdline into the file, so the present behaviour is a defect, not a design.

The manual-close idiom used in writeProcessNameFileTwo would fix this. It calls reader.close() after reading and fileWriter.close() after appending. But an exception from append would skip that close, and the pattern is easy to drop when a method is copied. I prefer try-with-resources for both streams. The reader gets its own block that holds only the readLine, so it is closed before any writing starts. That matches the order in writeProcessNameFileTwo. The FileWriter gets a second block inside the exists check. A read failure prints the stack trace and returns, which leaves the target untouched just as the outer catch does today. A failure while opening, appending or closing the writer lands in the inner catch, as before. Try-with-resources on Closeable needs Java 7 language support. The project's toolchain probably desugars it for older API levels, but that still has to be checked.

The edge cases stay as they are. If the target file does not exist, nothing is created. On API 28 and later, only Application.getProcessName() is called. If cmdline is empty, readLine returns null. Today that null is silently lost in the unflushed buffer. After the fix, the file really receives null2619 or null4373, which is what writeProcessNameFileTwo already writes in the same case. The class comment about per-file results still holds, and the doc comments of both methods become accurate, so they need no change.

Take a cmdline of "myapp" followed by a NUL byte, with an empty /sdcard/pid_2619.txt present. Today the file is truncated, and "myapp\u00002619" is held in memory and never written, so the file stays at zero bytes. With the new lines, the writer is closed when its block ends, and the file holds those characters. writeProcessNameFile behaves the same way with the suffix 4373. If the read itself throws, for example because procfs is unreadable, both versions print the trace and leave the file alone.

A test on a pre-P runtime should create the target file and call each method. It should then assert that the file content equals the process cmdline followed by the suffix, and that no file is created when the target is absent.

@@ -247,21 +247,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         }else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_2619.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(line + "2619");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            int currentPid = android.os.Process.myPid();
+            String line;
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"))) {
+                line = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            File pidFile = new File("/sdcard/pid_2619.txt");
+            if (pidFile.exists()) {
+                try (FileWriter fileWriter = new FileWriter(pidFile)) {
+                    fileWriter.append(line + "2619");
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -371,21 +371,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         }else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_4373.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(line + "4373");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            int currentPid = android.os.Process.myPid();
+            String line;
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"))) {
+                line = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            File pidFile = new File("/sdcard/pid_4373.txt");
+            if (pidFile.exists()) {
+                try (FileWriter fileWriter = new FileWriter(pidFile)) {
+                    fileWriter.append(line + "4373");
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
